When the coroutine waiting for the first live room list message is cancelled, the wait still finishes with an ordinary result. The cancellation is caught with every other exception and comes back as a wrapped failure, and a message that arrives after cancellation still becomes a success. Callers can then mistake an abandoned request for a failed or completed one.

A cancelled run should end as cancelled, whatever the flow did meanwhile, and should not begin waiting if it is already cancelled. If a real error was pending, it should remain discoverable. Runs that are not cancelled must behave as today.

Once past its opening checks, the body of FetchFirstCall has two ways to finish today. Either it casts the received object to CachedMessage and returns a Success built from payload, expiresAt and headers, or it lands in a catch for Exception and returns whatever StringHelper.logInfoAndWrap gives back. Cancellation has no ending of its own. In coroutines it travels as a CancellationException, which is an Exception like any other, so the broad catch turns it into a return value.

The resume path shows it best. When the body is re-entered with label 1, obj is either the emitted value or a failure, and ResultKt.throwOnFailure(obj) raises that failure inside the try. If the job was cancelled during the wait, the failure is normally the cancellation. It goes straight into the catch and out again as a wrapped result, so the body reports that it completed with an answer when it was in fact told to stop.

There is a quieter variant. A source that does not react to cancellation can still emit, and then obj is a perfectly good message. Nothing between the arrival of that value and the construction of Success asks whether the run is still wanted. The same holds at label 0: a failure handed in at the start is thrown, but a plain Unit passes, and collection begins even if the job is already cancelled. The invoke method starts the body in just that way.

I know that RpcApiImpl runs this body through BuildersKt.withContext. That function probably reports cancellation of its own job even when the block returns normally, which would hide part of the problem there. I do not want to lean on it. The body would still go through the logging and wrapping helper for a request that nobody awaits, and whoever invokes the lambda without such a wrapper gets the misleading value directly.

The obvious remedy is to rethrow every CancellationException before the general catch. I decide against that, because the exception type does not say who was cancelled. A flow may use a timeout internally, or await some other job that gets cancelled, and both surface as a CancellationException while this run is perfectly alive. Today that is a wrapped failure, and it should stay one: rethrowing it would make a live caller look cancelled and lose the error.

So the question to ask is about the run's own state, not about the exception. JobKt.ensureActive on the coroutine context answers exactly that: it throws the job's cancellation if the job is no longer active and does nothing otherwise. It also does nothing when the context carries no Job, so a bare continuation keeps its present behaviour, and a run under NonCancellable counts as active throughout. The library is already in use here, so only the import of JobKt and of the standard CancellationException are needed.

I ask the question at three points: before collection starts, after a value has arrived, and first thing in the catch. A small private method, throwIfCancelled, keeps the rule in one place. The start check belongs outside the try, next to the existing throwOnFailure, since both cover a run that must not begin. The check after arrival sits inside the try, so its exception passes through the catch; the job is still cancelled there, so the second check throws again and wrapping is never reached.

The catch has one more case to settle. Cancelling a request often makes the source fail with something ordinary, such as an IOException from a closed connection. For a cancelled run the outcome should still be cancellation, but dropping the IOException entirely would make a real fault harder to trace. I therefore attach it to the cancellation as a suppressed exception. When the caught failure is itself a CancellationException I attach nothing: it carries no extra information, and it may be the very same object, which addSuppressed rejects with an IllegalArgumentException.

Take label 1 with a cancelled job and obj holding a failure with a CancellationException. At present throwOnFailure raises it, the catch takes it, and the method returns the value from logInfoAndWrap. With the checks in place the catch calls throwIfCancelled first, ensureActive throws, and the cancellation leaves invokeSuspend. If obj instead holds an IOException, the present result is again the wrapped value, while the new one is the cancellation with that IOException as its single newly attached suppressed exception.

Now take label 1 with obj being a CachedMessage whose payload is a LiveRoomListResponse. With an active job the result is a Success with the same payload, expiry and headers before and after. With a cancelled job the present code still returns that Success, and the new code throws the cancellation instead. A NoSuchElementException from an empty flow on an active job is wrapped now and remains wrapped, as does a ClassCastException from a message of the wrong type.

The context comes from the continuation, which matters for where the check may run. The instance that RpcApiImpl constructs has a null continuation and so no context to consult, but it is never the one that runs: create makes a fresh instance bound to the real continuation, and invoke goes through create. The note in create should say so, because the cancellation check now depends on it. The remarks beside throwOnFailure and the catch also need correcting, since they promise that every failure is wrapped, and the class header, which mentions only the Success, should state how a run can end.

Tests should pin the boundary between the two kinds of cancellation. A run whose own job is cancelled during the wait must throw, and a flow that throws a CancellationException while the job is active must still yield the wrapped result. Beyond that I would cover a value delivered after cancellation, an ordinary failure after cancellation with a look at getSuppressed, a start on an already cancelled job where the flow must never be collected, and a context without a Job.

@@ -5,6 +5,11 @@
  * continuation, and invoke runs that instance from the start with Unit. invokeSuspend is
  * resumable: it suspends at most once, inside FlowKt.first, and is re-entered with the emitted
  * value or a failure.
+ *
+ * A run ends in one of three ways. If its own job has been cancelled, it throws that cancellation,
+ * no matter whether the flow delivered a value or failed in the meantime. Otherwise a value ends
+ * in a Success, and an exception ends in a wrapped failure. A CancellationException that the flow
+ * throws while the job of the run is still active is a failure of the flow and is wrapped too.
  */
 package app.api4;
 
@@ -22,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +37,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.StringHelper;
 
@@ -46,7 +54,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per run starts with label 0, so the same flow can be awaited again by a
-        // later invocation.
+        // later invocation. It also takes its context from the given continuation, and with it the
+        // job that throwIfCancelled checks; an instance built with a null continuation has none
+        // and only serves as the template for create.
         return (Continuation<Unit>) (Continuation) new FetchFirstCall(this.flow, continuation);
     }
 
@@ -55,6 +65,32 @@
         return ((FetchFirstCall) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws the cancellation of this run if its job is no longer active, and returns normally
+     * otherwise. A context without a job counts as active.
+     *
+     * @param failure the exception that was about to be wrapped, or null if there is none. It is
+     *     attached to the cancellation as suppressed, so that a real error is not lost.
+     */
+    private void throwIfCancelled(Exception failure) {
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            // A failure that is a cancellation itself adds nothing, and it can be the same object,
+            // which addSuppressed does not accept.
+            if (failure != null && !(failure instanceof CancellationException)) {
+                cancellation.addSuppressed(failure);
+            }
+            throw cancellation;
+        }
+    }
+
+    /**
+     * Runs the body from the current label.
+     *
+     * @return COROUTINE_SUSPENDED while waiting, then a Success or the wrapped failure
+     * @throws CancellationException if the job of this run has been cancelled
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,6 +120,8 @@
             // This check sits outside the try, so a failure handed in at start reaches the caller
             // instead of being wrapped.
             ResultKt.throwOnFailure(obj);
+            // Also outside the try: a run that is already cancelled never starts collecting.
+            throwIfCancelled(null);
         }
         try {
             if (label == 0) {
@@ -97,14 +135,23 @@
                 }
             } else {
                 // This check is inside the try, so a failure from the flow, including the
-                // exception first throws for an empty flow, is wrapped below.
+                // exception first throws for an empty flow, reaches the catch below. It is wrapped
+                // there unless this run has been cancelled.
                 ResultKt.throwOnFailure(obj);
             }
+            // A source that does not react to cancellation can still deliver a value afterwards;
+            // it must not turn a cancelled run into a Success. The exception thrown here passes
+            // through the catch below, where the same check throws again.
+            throwIfCancelled(null);
             CachedMessage cachedMessage = (CachedMessage) obj;
             return new Success((LiveRoomListResponse) cachedMessage.payload, cachedMessage.expiresAt, cachedMessage.headers);
         } catch (Exception e) {
-            // Any exception, such as a failed cast of the message or payload, becomes the return
-            // value of StringHelper.logInfoAndWrap instead of propagating.
+            // The state of the job decides, not the type of e: a timeout inside the flow is a
+            // CancellationException as well, but it does not cancel this run.
+            throwIfCancelled(e);
+            // While the run is active, any exception, such as a failed cast of the message or
+            // payload, becomes the return value of StringHelper.logInfoAndWrap instead of
+            // propagating.
             StringBuilder sb = new StringBuilder();
             return StringHelper.logInfoAndWrap("ivvsvA", sb, e, StringDecoder.decodeString("~}p1wywtirh"), e);
         }
